Every test that uses the shared server rule starts the server from the same seed file. A test that needs other users, units or stored data cannot get them. The rule should be able to start from a seed the test picks, and keep the shared seed as the default.

Before each test, the rule resets Dexter's instance and starts a fresh server with `TelematicsServer.start(0, Paths.get("stubs/server/seed.json"))`. It then points ApiSettings at that server and installs the static-map stand-in. The seed path is a literal inside `before()`, and the rule has no constructor. So every test class that declares `new ServerStandIn()` sees exactly the same starting data. The only way to test another account or a different unit set would be to edit the shared seed, which would shift what every other test relies on.

The simplest fix is to make the seed the rule's own state, fixed when the rule is built. A no-argument constructor keeps today's path, and a second constructor takes a seed path as a string. `before()` starts the server from that field. I keep it as a string and still wrap it in `Paths.get` inside `before()`, so the call stays the same shape and no new import is needed. I prefer a constructor over a setter because JUnit rules are declared as fields, often `final`, and the seed must be known before `before()` runs. A mutable setter could be called too late.

Existing callers all write `new ServerStandIn()` and go on to use `stored`, `signIn`, `devices` and `await`. They get exactly what they get now, because the default constructor passes the same `"stubs/server/seed.json"` string. For example, `new ServerStandIn()` still starts from `stubs/server/seed.json`. `new ServerStandIn("stubs/server/other.json")` starts from that file, and `stored(key)` then reports what that server keeps. One edge case is worth noting. `signIn()` is static and logs in with the fixed `"demo"` / `"demo-password"` pair, so it only works against seeds that contain that user. A test with a seed lacking that user has to sign in on its own. I leave `signIn` as it is, since changing it is a separate decision. A bad path still fails inside `before()` with whatever `TelematicsServer.start` throws, just as today.

A test for this would declare the rule with a second seed and check through `devices()` or `stored` that the data comes from that seed rather than the shared one.

@@ -29,7 +29,23 @@
         Object call(Continuation continuation);
     }
 
+    /** The seed the server starts from for each test. */
+    private final String seed;
+
     private TelematicsServer server;
+
+    /** The server starts from the shared seed. */
+    public ServerStandIn() {
+        this("stubs/server/seed.json");
+    }
+
+    /**
+     * The server starts from the given seed, for tests that need other users, units or stored data. {@link #signIn()}
+     * still signs in as the shared seed's user, so such a seed must keep that user for it to work.
+     */
+    public ServerStandIn(String seed) {
+        this.seed = seed;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -38,7 +54,7 @@
         java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
         dexter.set(null, null);
-        server = TelematicsServer.start(0, Paths.get("stubs/server/seed.json"));
+        server = TelematicsServer.start(0, Paths.get(seed));
         ApiSettings.setBaseUrl(server.getBaseUrl());
         ApiSettings.setWsUrl(server.getWsUrl());
         StaticMapStandIn.install(org.robolectric.RuntimeEnvironment.getApplication());
